A lazily loaded fragment fetches its data once per view and then never again while that view lives. If the user swipes away and comes back much later, the old content is still there, and a page that learns its data is out of date can only fetch at once, even off-screen. Let a subclass ask for a fresh load that runs now if the page is visible and otherwise on its next visit, and let it choose an age after which returning reloads. Such reloads start from the first page. Fragments that opt into neither must behave as today.

The class answers one question well: when should a page load for the first time. `lazyLoadIfReady` returns early unless `isInitView` is set, runs `onLazyLoad` when `isVisible` is set too, and then clears both flags. From then on `isInitView` stays false until a new view is created, so every later visible hint sets `isVisible` and hits the early return. The first load is therefore also the last one for that view.

That is fine for static content and awkward for lists that age. The program has fragments for messages, fans and gifts, and at least two, `SquareFragment` and `RecommendFragment`, have their own `onEvent`. A page that hears of a change while it is off-screen has two poor choices today: fetch immediately for a page nobody is looking at, or keep its own flag and its own visibility hook. The base already does that bookkeeping, so the deferral belongs here.

The tempting shortcut is to set `isInitView` back to true whenever a reload is wanted and let the existing path do the rest. I don't want that. The flag is documented as meaning that the view has just become ready, and `isVisible` is cleared after a load even though the page is still on screen. A page that asks for a reload while the user is looking at it would find `isVisible` false and wait for a swipe away and back, which is the opposite of what is wanted.

So I keep the two existing flags with their present meaning and add separate state: `isLoaded`, which says the current view has had its first load, and `isReloadPending`, which says somebody wants another one. For visibility the reload path asks `getUserVisibleHint()`, which `onDestroyView` already uses for the same reason. It still gives the right answer after `isVisible` has been consumed.

There are two ways for a reload to become due, and both serve the same need. `requestLazyReload` is for a subclass that knows its data has changed. `lazyReloadInterval` is for one that only knows its data goes stale with time. The second returns 0 by default, and the check demands a value above 0, so a fragment that overrides nothing never reloads because of age.

Paging needs care. `page` is shared with subclasses and starts at 0, and after some scrolling it may well stand at 3. Running `onLazyLoad` again with that value would probably fetch the fourth page of a list that is meant to start over. Whenever a pending reload is served, `page` goes back to 0 first. An ordinary first load, including one into a rebuilt view, leaves `page` alone, because existing subclasses may have arranged themselves around that.

Take a subclass with an interval of 60000 whose first load happens when the elapsed clock reads 100000, and which has since paged to 3. The user leaves and returns at 130000. Under the present lines the hint sets `isVisible` and `lazyLoadIfReady` returns because `isInitView` is false. Under the new ones `isLoaded` sends the hint to `lazyReloadIfDue`, which compares 30000 with 60000 and also does nothing.

The same user returns again at 170000. The present lines still do nothing, and would do nothing at any later time. The new ones see 70000, which is at least 60000, mark the reload pending, set `page` to 0, record 170000 as the load time and run `onLazyLoad`. With the default interval of 0 that visit stays as quiet as it is now.

For the explicit request, suppose the page is hidden after its first load and calls `requestLazyReload` three times. Each call sets `isReloadPending` and stops at the visibility check, so nothing is fetched. The next visible hint finds one pending flag and runs `onLazyLoad` once. If the page is visible at the time of the call, the load runs inside the call.

Requests can also arrive between views, since the class comment says the EventBus registration lasts until `onDestroy`. Clearing `isLoaded` in `onDestroyView` keeps such a request from running `onLazyLoad` against a destroyed view. The pending flag itself survives, and the first load of the next view serves it: that load starts at page 0 and consumes the flag, so no second fetch follows.

Re-entrancy is the other trap. If `onLazyLoad` itself asks for a reload, a naive version recurses without end. `runLazyLoad` drops `isLoaded` before calling the hook and restores it afterwards, so a request made inside is held for the next visit. For the same reason `setUserVisibleHint` picks either the reload path or the first-load path and never runs one after the other; otherwise a request made during the first load would be served straight behind it.

I measure age with `SystemClock.elapsedRealtime()` rather than wall time, because a user or the network can move the wall clock, and a page could then reload far too early or not for hours. It also counts time spent asleep, which is right for judging how old content is. The time is taken when the load starts, since the base has no general way to learn when a response arrives.

Two limits are worth stating. The age is checked only when a visible hint arrives or a reload is requested, so coming back to the app with the page already selected does not by itself trigger a reload. And a fetch that a subclass starts on its own, such as from pull to refresh, does not restart the interval; the cost is at most one extra load on a later visit. Both seem acceptable for an opt-in feature, and a subclass that cares can call `requestLazyReload` itself.

A test should use a small subclass that counts `onLazyLoad` calls and records `page`. It should pin that with no opt-in, hiding and showing the page leaves the count at 1; that several requests while hidden give exactly one more load on return, with `page` at 0; that a request while visible loads immediately; that a request made inside `onLazyLoad` does not recurse; and that a request after `onDestroyView` is met by the one load of the next view. The interval needs a check on each side of its limit. The comment saying each view creation loads at most once also has to change, since it would no longer be true.

@@ -6,11 +6,16 @@
  * onDestroyView clears readiness and carries the current hint forward, so a rebuilt view loads
  * again if the fragment is still visible. EventBus registration lasts from the first onCreateView
  * to onDestroy.
+ *
+ * After that first load a view is loaded again only if the subclass opts in: requestLazyReload
+ * asks for a fresh load now or on the next visit, and lazyReloadInterval sets the age after which
+ * a returning page reloads. Both start again from page 0.
  */
 package com.aldavio.aldavio_social_app_android.base;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +66,23 @@
     protected Map<String, Object> map = new HashMap<>();
     private Map<String, Object> headerMap = new HashMap<>();
     /**
-     * Paging state for subclasses, starting at page 0.
+     * Paging state for subclasses, starting at page 0 and put back to 0 before a reload.
      */
     protected int page = 0;
+    /**
+     * True while the current view has had its first lazy load and no load is being started;
+     * cleared in onDestroyView.
+     */
+    private boolean isLoaded = false;
+    /**
+     * A reload is wanted but has not run yet. It outlives the view, so the first load of the next
+     * view can serve it.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest onLazyLoad.
+     */
+    private long lastLoadTime = 0;
 
     @Nullable
     @SuppressLint("ResourceType")
@@ -105,13 +124,45 @@
             return;
         }
         if (isInitView && isVisible) {
-            onLazyLoad();
-            // Both flags are cleared after loading, so each view creation loads at most once; a
-            // fragment that stays visible while its view is rebuilt takes its visibility back in
-            // onDestroyView and loads into the new view.
+            runLazyLoad();
+            // Both flags are cleared after loading, so each view creation gets one first load;
+            // later loads into the same view go through lazyReloadIfDue. A fragment that stays
+            // visible while its view is rebuilt takes its visibility back in onDestroyView and
+            // loads into the new view.
             this.isInitView = false;
             this.isVisible = false;
         }
+    }
+
+    /**
+     * Loads an already loaded view again if a reload is pending or the data has grown too old.
+     */
+    private void lazyReloadIfDue() {
+        // isVisible is used up by the first load, so the hint itself tells whether the page is
+        // on screen.
+        if (!isLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        long interval = lazyReloadInterval();
+        if (interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval) {
+            isReloadPending = true;
+        }
+        if (isReloadPending) {
+            runLazyLoad();
+        }
+    }
+
+    private void runLazyLoad() {
+        if (isReloadPending) {
+            isReloadPending = false;
+            page = 0;
+        }
+        // Cleared during the call, so a reload requested inside onLazyLoad waits for the next
+        // visit instead of recursing.
+        isLoaded = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        onLazyLoad();
+        isLoaded = true;
     }
 
     @Override
@@ -121,6 +172,8 @@
         // for the next view before onLazyLoad runs; isVisible takes the current visibility hint.
         this.isInitView = false;
         this.isVisible = getUserVisibleHint();
+        // A pending reload is kept; the first load of the next view serves it.
+        this.isLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -134,7 +187,13 @@
         // undoes nothing.
         if (isVisibleToUser) {
             this.isVisible = true;
-            lazyLoadIfReady();
+            // One path or the other, so a reload requested during the first load does not run
+            // straight after it.
+            if (isLoaded) {
+                lazyReloadIfDue();
+            } else {
+                lazyLoadIfReady();
+            }
         } else {
             this.isVisible = false;
         }
@@ -148,6 +207,25 @@
     public abstract void initAdapter();
 
     public abstract void onLazyLoad();
+
+    /**
+     * Asks for onLazyLoad to run again from page 0, for example when an event says the data has
+     * changed. A visible, loaded page reloads at once; otherwise the next load or visit serves the
+     * request, and several requests made before then result in a single load. Call it on the main
+     * thread.
+     */
+    protected void requestLazyReload() {
+        isReloadPending = true;
+        lazyReloadIfDue();
+    }
+
+    /**
+     * Age in milliseconds, counted from the start of the latest onLazyLoad, after which a loaded
+     * page reloads when it becomes visible again. 0, the default, means never.
+     */
+    protected long lazyReloadInterval() {
+        return 0;
+    }
 
     /**
      * Header and footer keep their default styles; column sets the number of items per row.
